An indeterminate MIProgressBar whose indeterminate drawable is not an MIProgressDrawable silently ignores every request to hide it through setVisibilityWithMotion. The bar stays on screen and the completion listener is never told anything. A dialog that waits for that notification therefore never learns the progress is over. This happens, for example, with a bar that keeps the platform's default indeterminate drawable.

I would like an opt-in switch for this case. When it is on, such a request is applied at once and the listener is notified, as if the motion had finished. When it is off, which is the default, today's behaviour stays exactly as it is.

Right now setVisibilityWithMotion has three outcomes. A VISIBLE request, or any request on a determinate bar, goes straight to setVisibility. A non-visible request on an indeterminate bar is deferred when the indeterminate drawable is an MIProgressDrawable. The requested value is stored in visibilityAfterMotion and finishProgress is called on the drawable. Later the drawable calls back into finishVisibility, which applies the stored value, resets it to INVISIBLE and fires onProgressCompleted. For any other drawable the else branch does nothing at all, and the inline comment says so plainly: the request is dropped and the visibility stays as it was.

The drop is where the gap lies. MIProgressDialog hides its bar with setVisibilityWithMotion(View.INVISIBLE) and registers itself as the OnProgressCompletedListener. Its onProgressCompleted is probably what finishes the dialog. With a bar that keeps a stock indeterminate drawable, such as a plain new MIProgressBar(activity) as it is built in the dialog test, that hide request vanishes. The bar stays visible and the listener is never reached. Nothing in this class gives callers a way out short of checking the drawable type themselves.

I want to keep the present behaviour as the default, because someone may depend on the drop. A subclass or screen might deliberately keep a non-motion drawable spinning. So the change is an opt-in boolean on the bar, off by default, with a public setter and a matching getter. Users of the class need those names. When the flag is set and the drawable is not an MIProgressDrawable, the else branch stores the requested visibility in visibilityAfterMotion and calls finishVisibility directly. There is no motion to wait for, so finishing at once is the honest equivalent.

Reusing finishVisibility instead of calling setVisibility and the listener by hand matters for consistency. It keeps the immediate path identical to the deferred one: the same setVisibility call, the same reset of visibilityAfterMotion to INVISIBLE, and the same onProgressCompleted hook. That hook is protected, so a subclass such as VILoadingProgressBar can override it, and with this approach the override sees one notification per completed hide whichever route was taken. I considered a second option, skipping the listener and only applying the visibility, as the determinate path does. But the reason to enable the flag is usually that someone is waiting for completion. A hide that never reports would just move the same problem somewhere else.

I also thought about always applying the value at once with no flag, which the comment in the else branch almost invites. That changes what existing callers get. An indeterminate bar with a foreign drawable would start disappearing, and listeners would start firing where they never did. That is more than the request asks for, so the switch stays off unless a caller turns it on.

The edge cases are narrow. A VISIBLE request and any determinate bar never reach the else branch, so the flag has no effect there. An MIProgressDrawable still takes the deferred path regardless of the flag, because the instanceof check comes first. A null indeterminate drawable fails the instanceof test and, with the flag on, gets the immediate path, which is reasonable because nothing could ever animate it. Calling finishVisibility synchronously from inside setVisibilityWithMotion means the listener runs on the caller's stack. The deferred path runs it from a posted Runnable, probably on the main thread, so in both cases it ends up on the UI thread.

Take an indeterminate bar with the platform drawable and call setVisibilityWithMotion(View.GONE). Today the bar stays VISIBLE, visibilityAfterMotion stays INVISIBLE, and no listener is called. With the flag off, the result is exactly the same. With the flag on, the bar becomes GONE, visibilityAfterMotion ends back at INVISIBLE, and onProgressCompleted fires once. A second example is the same bar with the flag on, receiving setVisibilityWithMotion(View.VISIBLE). That request still goes straight to setVisibility with no notification, as it does today.

Beyond the else branch, a few other things need touching. The new field needs a short comment and an explicit false in the three-argument constructor, next to the existing visibilityAfterMotion initialisation, to match the style there. The header comment at the top of the file does not mention requests for an indeterminate bar without an MIProgressDrawable, so it needs a sentence about the fallback. The inline comment in the else branch also becomes false once the flag exists, so it has to mention the exception.

A test should pin down four things. With the default setting, a hide request on a bar without an MIProgressDrawable leaves it visible and does not notify the listener. With the flag enabled, the same request applies the value and notifies the listener exactly once. The getter reflects the setter. A bar using MIProgressDrawable still defers until finishVisibility, whatever the flag says.

@@ -3,7 +3,9 @@
  * setVisibilityWithMotion applies VISIBLE at once, and any value at once on a determinate bar. For
  * an indeterminate bar drawn by MIProgressDrawable, it stores the requested visibility and calls
  * finishProgress on the drawable. finishVisibility then applies the stored value, resets it and
- * notifies the completion listener.
+ * notifies the completion listener. With any other indeterminate drawable the request is ignored,
+ * unless applying without motion is enabled; then the value is applied at once and the completion
+ * listener is notified as if the motion had finished.
  */
 package com.skplanet.beanstalk.motionidentity.mi;
 
@@ -25,6 +27,13 @@
      */
     private int visibilityAfterMotion;
     private OnProgressCompletedListener progressCompletedListener;
+
+    /**
+     * Whether a hide request on an indeterminate bar without MIProgressDrawable is applied at
+     * once instead of being ignored. Off by default.
+     */
+    private boolean applyWithoutMotion;
+
     public MIProgressBar(Context context) {
         this(context, null);
     }
@@ -37,6 +46,7 @@
         super(context, attrs, defStyle);
 
         visibilityAfterMotion = View.INVISIBLE;
+        applyWithoutMotion = false;
     }
 
     /**
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Set whether setVisibilityWithMotion applies the visibility at once when the bar is
+     * indeterminate but its indeterminate drawable is not MIProgressDrawable.
+     * When enabled, the completion listener is notified as if the motion had finished.
+     * Disabled by default, so such requests are ignored.
+     */
+    public void setApplyVisibilityWithoutMotion(boolean enabled) {
+        applyWithoutMotion = enabled;
+    }
+
+    /**
+     * Whether visibility requests are applied at once when there is no MIProgressDrawable.
+     */
+    public boolean isApplyVisibilityWithoutMotion() {
+        return applyWithoutMotion;
+    }
+
+    /**
      * Set visibility by motion.
      * If progress bar is indeterminate, visibility changed after progress is done.
      */
@@ -70,11 +97,15 @@
             Drawable indeterminateDrawable = getIndeterminateDrawable();
 
             // With any other drawable type the request is dropped and the visibility stays as it
-            // was.
+            // was, unless applying without motion is enabled.
             if (indeterminateDrawable instanceof MIProgressDrawable) {
                 visibilityAfterMotion = visibility;
                 MIProgressDrawable drawable = (MIProgressDrawable)indeterminateDrawable;
                 drawable.finishProgress();
+            } else if (applyWithoutMotion) {
+                // No motion to wait for, so finish right away.
+                visibilityAfterMotion = visibility;
+                finishVisibility();
             }
         }
     }
